The join-failed notice only shows whatever message was set before it was built. If the reason arrives or changes after `createDialog` has run, `setMessage` quietly stores the text and the open dialog keeps showing the old one. There is also no way to go back to the layout's own wording once a custom message has been shown.

Calling `setMessage` on a dialog that already exists should update the visible text straight away. Setting a null or empty message should put back the layout's own text. Setting the message before building must keep working exactly as it does today.

Right now `createDialog` inflates the layout, finds `tv_content`, and copies `message` into it only when the message is non-empty. After that it keeps no reference to the view. `setMessage` does nothing but assign the field. So the text is read exactly once, while the dialog is being built. The class comment and the doc on `setMessage` both say so: setMessage must come first, and a built dialog is not updated. That is the whole cause of the limitation. Nothing links the stored string to the view after construction.

For callers that already know the text, such as the conversation list passing `result.getMessage()` right before `createDialog("")`, this is fine. But it makes the dialog awkward anywhere the reason is refined after the notice is on screen. The caller would have to cancel and rebuild the dialog just to change one line of text.

What I want is for the dialog to remember the content view of the dialog it last built. `setMessage` can then push the text into it. I also want to remember the layout's own text, captured from `tv_content.getText()` before anything is written. That way clearing the message can restore it instead of leaving a stale custom string behind.

To keep one rule for both paths, I'll put the "message or layout text" decision in a single private helper. `createDialog` and `setMessage` both call it. Before `createDialog` has run, the stored view is null and the helper returns without doing anything. That keeps the present behaviour of setting the message first and building afterwards.

During building, the helper runs after the default text has been captured. With an empty message it writes back the same default text, so the view ends up with exactly what the layout declared. With a non-empty message it writes the message, just as the old `if` did. The comment saying the dialog is built after the message is put on the view stays true, because the helper runs before `super.showDialog`.

I considered having `setMessage` hold on to the `Dialog` returned by `showDialog` and reach into its content view from there. That ties the update to whatever `BaseDialog` does with the view. Keeping the `TextView` found by id is more direct and needs no knowledge of the base class.

I also considered rebuilding the dialog when the message changes. That would flash the window and lose the key and click listeners wired in `createDialog`. It is more machinery for what is a single `setText`.

The helper is private, so it is not an entry point and does not get its own `ASMUtils` hand-off. `setMessage` keeps its existing hand-off at index 741/2 unchanged. When a replacement is installed, it still returns early and the replacement decides what to do, which matches how every other entry point behaves.

The field `message` stays protected and keeps its type. Subclasses that assign it directly still have it picked up at the next `createDialog`, but such an assignment cannot refresh a built dialog. I'll say so on the field. If `createDialog` is called twice, the second view replaces the first. Updates then go to the newest dialog, which is the one a caller would reasonably mean.

`setMessage` touches a view once a dialog exists, so it has to be called on the main thread from then on. I'll note that in its doc. Before building it remains a plain assignment, so callers that set the text off the main thread first are unaffected.

Two examples. In the first, a caller builds with an empty message and later calls `setMessage("群已满员")`. Today the dialog keeps the layout's text and only the field changes. With the new lines the content view immediately reads "群已满员".

In the second, a caller sets "群已满员", builds, then calls `setMessage(null)`. Today the view still says "群已满员". With the new lines it shows the layout's own text again, the same text a dialog built without a message would have shown. The existing test sets "群已满员" before building and should still find it in `tv_content`.

New test cases should pin down several things. Setting the message after `createDialog` changes `tv_content`. Setting null or "" after a message restores the text the layout had when built. Setting the message before building still ends up on the view.

Finally, the class header and the `setMessage` doc both describe the old order requirement. Both need rewording so they describe the live update and the fallback to the layout text.

@@ -1,7 +1,8 @@
 /*
- * Shows a notice dialog with an optional message and a single button. setMessage must come before
- * createDialog for the text to apply, since the message is copied into the view only while
- * building; a null or empty message leaves the layout's own text. The button cancels the dialog
+ * Shows a notice dialog with an optional message and a single button. setMessage may come before
+ * or after createDialog: before, the message is copied into the view while building; after, the
+ * built dialog's text is updated in place. A null or empty message leaves, or puts back, the
+ * layout's own text. The button cancels the dialog
  * and then calls the listener if set, and any key event cancels it and is consumed. Each entry
  * point first hands off to a replacement from ASMUtils when one is returned.
  */
@@ -23,10 +24,19 @@
 
 public class JoinFailedDialog extends BaseDialog<String>{
     /**
-     * Protected, so subclasses can set it directly as well as through setMessage.
+     * Protected, so subclasses can set it directly as well as through setMessage. Setting the field
+     * directly only takes effect at the next createDialog; setMessage also refreshes a built dialog.
      */
     protected String message;
     private JoinFailedListener listener;
+    /**
+     * Content view of the most recently built dialog, or null before createDialog has run.
+     */
+    private TextView contentView;
+    /**
+     * The layout's own text for contentView, put back when the message is cleared.
+     */
+    private CharSequence defaultContent;
 
     public JoinFailedDialog(Activity activity, List<String> items) {
         super(activity, items);
@@ -39,9 +49,9 @@
         }
         View view = inflater.inflate(R.layout.im_group_join_failed, null);
         TextView tv_content = (TextView) view.findViewById(R.id.tv_content);
-        if(!TextUtils.isEmpty(message)){
-            tv_content.setText(message);
-        }
+        contentView = tv_content;
+        defaultContent = tv_content.getText();
+        applyMessage();
         // Built after the message is put on the view; final so the listeners below can cancel it.
         final Dialog created = super.showDialog(item, 2, 5, view, R.style.Base_Dialog);
         TextView btnIknow = (TextView) view.findViewById(R.id.btnIknow);
@@ -74,7 +84,9 @@
     }
 
     /**
-     * Stores the text only; a dialog that is already built is not updated.
+     * Stores the text and, if a dialog has already been built, shows it there right away. A null or
+     * empty message puts back the layout's own text. Once the dialog exists, call this on the main
+     * thread.
      */
     public void setMessage(String message) {
         if (ASMUtils.getInterface(741, 2) != null) {
@@ -82,6 +94,22 @@
             return;
         }
         this.message = message;
+        applyMessage();
+    }
+
+    /**
+     * Copies the current message into the built dialog's content view, falling back to the layout's
+     * own text when the message is null or empty. Does nothing before createDialog has run.
+     */
+    private void applyMessage() {
+        if (contentView == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(message)) {
+            contentView.setText(defaultContent);
+        } else {
+            contentView.setText(message);
+        }
     }
 
     public interface JoinFailedListener{
